On the garden area step, the secondary area help opens only from the info button, while a tap on a card chooses it and leaves the step. Pressing and holding either card should open that same help without making a choice, so users can check before committing.

The step is built around two cards, and as the class comment says, tapping either one records the choice in the shared view model and moves on at once. The next button is hidden, so there is no pause between touching a card and committing to it. The explanation of the secondary area hangs only on binding.info, a separate control. Someone unsure about a card has to notice that button first, because touching the card itself already answers the question.

A long press suits this screen because it leaves the tap as it is. Asking for confirmation after a tap would slow down everyone who already knows the answer, and bringing back the next button would undo the one-tap design. Reusing showHelp() keeps one help text and one alert for all three entry points. I want the gesture on both cards: the help concerns the secondary area, but it matters just as much to someone weighing the single layout against the multiple one. One listener shared by both roots keeps them from drifting apart.

The detail that matters is the listener's return value. On Android, a view with only a click listener treats a held press as a click when the finger lifts, so holding the multiple card today selects it and advances. With the new listener returning true, holding that card opens the alert, and lifting the finger records nothing and stays on the step. Returning false would open the alert and then still let the click through, moving the wizard on behind it. A short tap on the single card goes on choosing it and advancing as before. Anyone used to holding a card to select it will notice the difference, which is the intended one.

The wiring sits in the shared base class, so the Am2000 and DIY variants both get it with no change to the activities that create them. The class comment names the info button as the way into the help, so it has to mention the long press too. A test should long-press each card and check that the alert appears while neither the choice nor the step changes, then tap each card and check that it still advances.

@@ -1,9 +1,9 @@
 /*
  * Runs the wizard step where the user picks a single or a multiple garden area layout. Tapping
  * either card records the choice in the shared view model and moves on at once, so the next button
- * is hidden and only back is wired. The info button opens an alert with HTML help text about the
- * secondary area. The Am2000 and DIY subclasses differ only in which activity-scoped view model
- * they fetch.
+ * is hidden and only back is wired. The info button, or a long press on either card, opens an
+ * alert with HTML help text about the secondary area. The Am2000 and DIY subclasses differ only
+ * in which activity-scoped view model they fetch.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.usermenu.wizard;
 
@@ -62,6 +62,15 @@
 
         binding.info.setOnClickListener(view -> showHelp());
 
+        // A long press on a card opens the same help. Returning true consumes the gesture, so
+        // lifting the finger does not also choose the card and leave the step.
+        View.OnLongClickListener helpOnLongPress = view -> {
+            showHelp();
+            return true;
+        };
+        binding.singleArea.getRoot().setOnLongClickListener(helpOnLongPress);
+        binding.multiArea.getRoot().setOnLongClickListener(helpOnLongPress);
+
         return root;
     }
 
